Every operation on an existing schedule takes exactly one schedule. Anyone who has to update, shift, scale, recalculate, verify or load several, or load their member or deliverable data, must write the loop and track how far it got. That tracking matters: after a failure halfway, repeating a shift from the start moves the first schedules twice. We want the schedule model itself to offer these eight operations for a list of schedules, handled in order and stopping at the first failure, with the caller still able to tell which ones finished. Existing single-schedule operations and their implementers must keep working unchanged.

The interface describes work on a Schedule in the singular, and its signatures follow that. updateSchedule takes one UpdateContainer, shiftSchedule one ScheduleShiftContainer, scaleSchedule one ScheduleScaleContainer, and recalculateSchedule, verifySchedule, loadSchedule and the two data entry loaders each start from one String UID. Each throws SchedulingException. Nothing in these operations says what should happen when the work covers more than one schedule, so that policy falls to whoever writes the loop.

The loop is trivial until something fails. Suppose a caller shifts three schedules with containers A, B and C, and the server rejects B. Today shiftSchedule returns a container for A, throws for B, and C is never sent if the loop sits inside one try block. Whether the caller knows that A is already shifted depends on whether it kept a counter or a result list outside that block. If it did not, the natural retry sends A again, and a shift applied twice is not the shift that was asked for.

That makes progress reporting the real requirement, more than saving a few lines of looping. The obvious signature, a method that takes a list and returns a list of results, fails here: when the call ends in an exception, the returned list is never delivered. The caller would see the SchedulingException and nothing about A, which is worse than a handwritten loop with a counter.

I therefore let the caller supply a list called completed, and each finished entry appends its result there before the next one starts. In the example, completed holds A's container when the exception for B arrives. Its size, starting from empty, is 1, which is also the zero-based index of B. The caller can resume from B or C, or report exactly what was changed. If all three succeed, completed holds three containers in the order of the input.

There are two other ways to carry the progress. One is a richer exception holding the partial results, but that means relying on how SchedulingException can be constructed or extended, and it would change what handlers have to look for. The other is to carry on after a failure and return the successes and failures together. That suits independent work, but schedules can be related, and pressing on after a rejected change is a decision I prefer to leave to the caller. Stopping is the conservative choice, and the original exception passes through untouched.

New abstract methods would break every implementer of the interface. ScheduleModelImpl implements it, and there may be others, such as test stubs. Default methods avoid that: each one calls only the matching single operation, so an implementation gets the list form without any change and keeps its own behaviour for every entry. This needs a source level of Java 8 or later, which still has to be confirmed for the module, though it is probably met. An implementation that can send a whole list in one server request remains free to override.

The existing signatures stay exactly as they are. The schedule property panel, for one, obtains the model from ModelFactory and calls updateSchedule with a single container, ignoring the result. That call compiles and behaves as before. The plural names updateSchedules, shiftSchedules, scaleSchedules, recalculateSchedules, verifySchedules and loadSchedules cannot be confused with the singular ones. The two data entry loaders already have plural names, so there I overload on the list parameters. The differing number of arguments keeps resolution unambiguous.

Recalculation has two forms, one with just a UID and one with an extra int that only the implementation interprets. The list form goes through the one-argument operation. In ScheduleModelImpl that operation passes -1 on, so recalculateSchedules for UIDs "s1" and "s2" gives each of them the same treatment that two separate one-argument calls give today. I do not offer a list form with the int, because the interface gives that number no meaning, and spreading an opaque value over many schedules would make it no clearer.

verifySchedule has a wrinkle of its own: its documented result is a list of display objects or null. If "s1" yields null and "s2" yields a list of two objects, completed must hold null followed by that list. Skipping the null would shift the positions, and the caller could no longer match results to schedules. So verifySchedules appends whatever comes back, and its comment says that null entries occur. The parameter type is a list of lists, so the findings of one schedule never blend into those of the next.

The two data entry loaders return nothing, so there is no result to collect. For them completed receives the UID itself, and only after the load has returned. The order of those two statements matters. If the UID were recorded first, a failure on "s2" would leave "s2" in the list as if it had been loaded. As written, a failure on the second of three UIDs leaves just the first one in completed, the same reading as for the other operations.

loadSchedules takes one LoadScheduleOptions and passes the same object for every UID. Callers loading a group most likely want the same information for each schedule, and a caller needing different options can still call loadSchedule per schedule. I assume the implementation only reads the options. That should be checked, since a call that altered them would influence the ones after it. The variant taking pwaID and vsid is tied to a view script and is not part of this.

Some edges follow directly from the loops. An empty input list makes no server call and leaves completed alone. A non-empty completed list is appended to and not cleared, so a caller can gather several runs in one list, in which case it must look at the growth and not at the total size. Passing the same list as both input and completed is a mistake, most easily made with the data entry loaders, where both are lists of String. An ArrayList would fail its iteration after the first server call has already gone through. I state in the interface comment that the two must be different lists.

That comment is where the common contract belongs: one call per entry, list order, stop at the first failure, no rollback, and how to read completed afterwards. Spelling it out on eight methods would invite the copies to drift apart, so each method says only what is particular to it. The absence of rollback deserves to be explicit, because a single method call can look atomic to someone who has not thought about the separate server calls behind it.

Tests need no server. A small stub implementing ScheduleModel can record its arguments and throw SchedulingException for a chosen entry. For a failure on the second of three entries, a test should pin down that exactly two single calls were made, that the third entry was never tried, that completed has one element, and that the very same exception arrives. Further cases should cover the empty list, a null from verifySchedule keeping its position, the UID being recorded only after a successful data load, and a completed list that already has content.

@@ -8,6 +8,12 @@
 
 /**
  * This interface defines the operations used to manipulate a Schedule on the server.
+ * <p>
+ * The operations that take a list of schedules handle its entries one at a time, in list order, each as its own call
+ * to the matching single operation. The result of every entry that finishes is appended to the supplied
+ * <code>completed</code> list, which must not be the input list itself. The first entry that fails ends the operation
+ * with its exception: later entries are not attempted and earlier ones are not undone, so the number of entries
+ * appended is the zero-based position of the failed entry.
  * 
  */
 public interface ScheduleModel
@@ -36,6 +42,19 @@
 	public ReferenceIDContainer updateSchedule(UpdateContainer uc) throws SchedulingException;
 
 	/**
+	 * Updates several schedules, one per container
+	 * @param ucs the options for each schedule, in the order to apply them
+	 * @param completed receives the container with reference UID of each updated schedule
+	 * @throws SchedulingException as soon as one update fails
+	 */
+	public default void updateSchedules(List<UpdateContainer> ucs, List<ReferenceIDContainer> completed)
+			throws SchedulingException
+	{
+		for (UpdateContainer uc : ucs)
+			completed.add(updateSchedule(uc));
+	}
+
+	/**
 	 * Shifts the schedule per the supplied parameters
 	 * 
 	 * @param ssc
@@ -47,6 +66,19 @@
 	public ReferenceIDContainer shiftSchedule(ScheduleShiftContainer ssc) throws SchedulingException;
 
 	/**
+	 * Shifts several schedules, one per container
+	 * @param sscs the options for each shift, in the order to apply them
+	 * @param completed receives the container with reference UID of each shifted schedule
+	 * @throws SchedulingException as soon as one shift fails
+	 */
+	public default void shiftSchedules(List<ScheduleShiftContainer> sscs, List<ReferenceIDContainer> completed)
+			throws SchedulingException
+	{
+		for (ScheduleShiftContainer ssc : sscs)
+			completed.add(shiftSchedule(ssc));
+	}
+
+	/**
 	 * Scales the schedule per the supplied parameters
 	 * 
 	 * @param ssc
@@ -58,6 +90,19 @@
 	public ReferenceIDContainer scaleSchedule(ScheduleScaleContainer ssc) throws SchedulingException;
 
 	/**
+	 * Scales several schedules, one per container
+	 * @param sscs the options for each scaling, in the order to apply them
+	 * @param completed receives the container with reference UID of each scaled schedule
+	 * @throws SchedulingException as soon as one scaling fails
+	 */
+	public default void scaleSchedules(List<ScheduleScaleContainer> sscs, List<ReferenceIDContainer> completed)
+			throws SchedulingException
+	{
+		for (ScheduleScaleContainer ssc : sscs)
+			completed.add(scaleSchedule(ssc));
+	}
+
+	/**
 	 * Recalculate the schedule with the supplied UID.
 	 * 
 	 * @param scheduleReference
@@ -67,6 +112,19 @@
 	 *             if an exception occurs on the server
 	 */
 	public ReferenceIDContainer recalculateSchedule(String scheduleReference) throws SchedulingException;
+
+	/**
+	 * Recalculates several schedules, each as the one-argument recalculateSchedule does
+	 * @param scheduleReferences the UIDs of the schedules, in the order to recalculate them
+	 * @param completed receives the container with reference UID of each recalculated schedule
+	 * @throws SchedulingException as soon as one recalculation fails
+	 */
+	public default void recalculateSchedules(List<String> scheduleReferences, List<ReferenceIDContainer> completed)
+			throws SchedulingException
+	{
+		for (String scheduleReference : scheduleReferences)
+			completed.add(recalculateSchedule(scheduleReference));
+	}
 	
 	/**
 	 * Recalculates the schedule with the given UID, passing an extra int of options that only the
@@ -86,6 +144,19 @@
 	 * 
 	 */
 	public List<Object> verifySchedule(String scheduleReference) throws SchedulingException;
+
+	/**
+	 * Verifies several schedules
+	 * @param scheduleReferences the UIDs of the schedules, in the order to verify them
+	 * @param completed receives the result of each verification; an entry is null where verifySchedule returns null
+	 * @throws SchedulingException as soon as one verification fails
+	 */
+	public default void verifySchedules(List<String> scheduleReferences, List<List<Object>> completed)
+			throws SchedulingException
+	{
+		for (String scheduleReference : scheduleReferences)
+			completed.add(verifySchedule(scheduleReference));
+	}
 
 	/**
 	 * This method will load a schedule with the supplied reference UID.
@@ -101,6 +172,20 @@
 	 */
 	public ReferenceIDContainer loadSchedule(String scheduleReference, LoadScheduleOptions loadOptions)
 			throws SchedulingException;
+
+	/**
+	 * Loads several schedules with the same options
+	 * @param scheduleReferences the UIDs of the schedules, in the order to load them
+	 * @param loadOptions LoadScheduleOptions object used for every schedule
+	 * @param completed receives the container with reference UID of each loaded schedule
+	 * @throws SchedulingException as soon as one schedule fails to load
+	 */
+	public default void loadSchedules(List<String> scheduleReferences, LoadScheduleOptions loadOptions,
+			List<ReferenceIDContainer> completed) throws SchedulingException
+	{
+		for (String scheduleReference : scheduleReferences)
+			completed.add(loadSchedule(scheduleReference, loadOptions));
+	}
 
 	/**
 	 * This method will load a schedule with the supplied reference UID along with creating a new view using the view
@@ -149,6 +234,21 @@
 	 * @throws SchedulingException
 	 */
 	public void loadMemberDataEntries(String scheduleID) throws SchedulingException;
+
+	/**
+	 * Loads the member data entries of several schedules
+	 * @param scheduleIDs the schedule UIDs, in the order to load them
+	 * @param completed receives the UID of each schedule whose entries are loaded
+	 * @throws SchedulingException as soon as one schedule fails
+	 */
+	public default void loadMemberDataEntries(List<String> scheduleIDs, List<String> completed) throws SchedulingException
+	{
+		for (String scheduleID : scheduleIDs)
+		{
+			loadMemberDataEntries(scheduleID);
+			completed.add(scheduleID);
+		}
+	}
 	
 	/**
 	 * Loads the schedule deliverable data entries
@@ -156,4 +256,19 @@
 	 * @throws SchedulingException
 	 */
 	public void loadSchDeliverableDataEntries(String scheduleID) throws SchedulingException;
+
+	/**
+	 * Loads the schedule deliverable data entries of several schedules
+	 * @param scheduleIDs the schedule UIDs, in the order to load them
+	 * @param completed receives the UID of each schedule whose entries are loaded
+	 * @throws SchedulingException as soon as one schedule fails
+	 */
+	public default void loadSchDeliverableDataEntries(List<String> scheduleIDs, List<String> completed) throws SchedulingException
+	{
+		for (String scheduleID : scheduleIDs)
+		{
+			loadSchDeliverableDataEntries(scheduleID);
+			completed.add(scheduleID);
+		}
+	}
 }
